Today the login and OTP screens can start an OTP request, but they never learn how it ended. The view model quietly writes the OTP to preferences or shows a snackbar, and that is all. A screen cannot move on once the code has been sent, and it cannot react differently to a non-customer, a network drop or a service fault. The "service fault" message is also unreachable for ordinary error statuses, because the error code in a non-2xx reply's body is never read. Callers should be able to receive a clear outcome for every request, and the existing calls should behave as they do now.

Both makeOTPAPICall variants enqueue the Retrofit call and pass every HTTP reply to onResponseSuccessful. The progress-bar variant sends transport failures to onFailureExecute, and the other variant handles them inline with a log line and the generic snackbar. onResponseSuccessful writes "OTP" and "MSISDN" to the default preferences when the reply is confirmed. In every other case it shows one of four snackbar texts. Neither method returns anything, and neither takes a callback. The screen that started the request learns nothing, apart from whatever it infers by polling preferences or by watching the progress bar disappear. From what I know of the program, the OTP fragment calls the four-argument variant, and it probably has to guess whether to move forward.

The second gap is the "210" branch. Its javadoc already says it can only pass on a 2xx reply whose header is neither 200 nor 422, because Retrofit gives no body() for non-2xx statuses. So a 503 whose error body carries error code 210 takes the generic path. The user sees "Something went wrong, kindly try again later." instead of "Something went wrong on our end, kindly try again later.", and the branch written for that case is effectively dead for real error statuses. Retrofit keeps that payload in errorBody() and buffers it before handing the Response over. I can convert it with the retrofit instance's own responseBodyConverter for ApigeeOTPResponse, which is the same Gson converter already registered on the builder. Reading it on the callback thread therefore does no network I/O.

For reporting, I want a small listener interface nested in the view model with two methods. The first fires after the OTP and MSISDN have been written. The second fires with a reason and the exact text the snackbar showed. The reason is a nested enum covering the outcomes the code already tells apart: header 422 (not a customer), error code 210 (fault on the service side), a 2xx reply with header 200 whose body does not confirm (not confirmed), any other reply (rejected), and no reply at all (network). Returning a LiveData was another option, since this is a ViewModel. But the methods take an Activity per call, and the progress bar is also passed per call, so a per-call callback fits the existing shape far better than shared state that every screen would observe.

To keep the existing callers untouched, the current four-argument and five-argument makeOTPAPICall signatures remain and forward to new overloads that take the listener as a trailing parameter, with null meaning "nobody is listening". I checked that the overloads do not become ambiguous. A five-argument call ending in a String deviceToken and a null listener only fits the listener overload, because deviceToken cannot be a ProgressBar. A call with a ProgressBar in the fourth position only fits the progress-bar overload, even if a literal null is passed for the bar.

The snackbar texts move into constants so that the snackbar and the listener receive identical strings. The texts themselves stay character for character, and somethingWentWrong uses the generic constant, so what users see does not change. The non-customer message still comes from the string resource, and it is passed to the listener after being shown.

onResponseSuccessful gains the listener parameter and reads the "X-ResultStatus-ErrorCode" header once. The branch order stays as it is: 2xx with header 200 first, then header 422 regardless of status, then everything else. In the last branch, the body to inspect is response.body() for a 2xx reply, as today, or the converted error body for a non-2xx reply. The 422 check stays ahead of the error-body parsing, so a non-customer reply never pays for a conversion.

Reading the error body is the one piece with real failure modes. The body may be absent, in which case I return null. It may not be JSON, and Gson then throws a JsonSyntaxException, which is a RuntimeException. Conversion can also throw an IOException. I catch both, log them, close the body in a finally block, and treat the result as "no error code", which falls through to the rejected path exactly as today. A JSON body of a different shape converts to an object whose nested fields are null.

That last case means the nested getters can no longer be trusted, and the old chains getOtpResponse().getOtpVbo().getResponseCode().equals(...) would throw on them. I add small static readers for the response code and the error code that return null when getOtpResponse() or getOtpVbo() is missing, and I compare with Objects.equals. The old chains, with requireNonNull on body(), only guarded against a missing body. They did not guard the nested levels, so a 2xx reply with header 200 and no inner object used to crash the callback. With the new readers it is reported as not confirmed with the generic snackbar. That is a visible difference, but only where the app used to crash. The generated OTP is still read through the full chain, which is safe there because the response code has just been confirmed as "200" through the same chain.

Listener timing: in the progress-bar variant the bar is hidden after onResponseSuccessful returns, and I keep that order. The listener therefore hears about a reply while the bar is still visible. For consistency I notify the listener before hiding the bar on the failure path too. Every callback then fires after the preference writes and the snackbar, and before the bar goes away, and I will document this on the new overload. Callbacks arrive on the thread Retrofit delivers enqueued results on, which is the main thread on Android, so a listener can touch views or navigate directly.

Example one: a 2xx reply with header "200" whose body's response code is "200". Today the OTP and MSISDN are stored and nothing else happens. Afterwards the same two apply() writes run, and then the listener's sent callback receives the MSISDN. Without a listener the behaviour is identical to today.

Example two: a 503 with header "500" and an error body whose error code is "210". Today body() is null, so the user sees "Something went wrong, kindly try again later." and the logger records 503 through RESPONSE_ERROR. Afterwards the error body is converted, the error code reads "210", and the user sees "Something went wrong on our end, kindly try again later." The listener gets the service-fault reason with that text. The code is not logged, just as it was never logged on the 210 path before. This is the one intended behaviour change for callers that pass no listener, and it matches what the existing branch was clearly written for.

Other cases stay put. A 2xx reply whose header is neither 200 nor 422 is still judged on body(). A non-2xx reply with header 422 still shows the non-customer text. An unparsable error body still yields the "kindly try again later" text and the code log. A transport failure still logs the throwable and shows "Oops, something went wrong.". The class header comment and the javadocs on onResponseSuccessful and onFailureExecute currently say nothing about callers learning outcomes, and one of them claims the 210 check only passes on 2xx replies. I will mend all three.

Tests should use a mock web server and a fake listener. They should pin down that a confirmed 2xx reply stores both preferences and fires only the sent callback. They should pin down that a non-2xx reply with a 210 error body produces the service-fault reason and text. A non-JSON error body and a JSON body without the inner object should each produce the rejected or not-confirmed reasons without throwing. A 422 header should win over any body, and a dropped connection should give the network reason with the generic text. A further case should check that both legacy overloads still compile and behave as before with no listener.

@@ -3,7 +3,8 @@
  * stores the result in preferences or shows a snackbar message. It also keeps a five-minute login
  * lockout as a minute-precision timestamp in the default SharedPreferences. makeOTPAPICall builds
  * the request through retrofitCall, enqueues it, and sends replies to onResponseSuccessful and
- * network failures to a snackbar. lockoutUserFromLoggingIn writes the "LockOut" key that
+ * network failures to a snackbar. Callers may also pass a listener that learns whether an OTP was
+ * stored, or why not. lockoutUserFromLoggingIn writes the "LockOut" key that
  * checkIfStillLockedOut later reads and clears. The static helpers for number prefixes, keyboard
  * hiding and touch handling, and the resend countdown, use no view model state.
  */
@@ -44,6 +45,7 @@
 import com.pelravik.android.home.utils.dialogs.NoInternetErrorDialog;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,8 +59,11 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -90,6 +95,55 @@
     private static final String RESPONSE_ERROR = "Response Went Wrong {0}";
 
     /**
+     * Shown for transport failures and for 2xx replies whose body does not confirm the OTP.
+     */
+    private static final String GENERIC_ERROR = "Oops, something went wrong.";
+
+    /**
+     * Shown when the reply carries error code "210".
+     */
+    private static final String SERVICE_ERROR = "Something went wrong on our end, kindly try again later.";
+
+    /**
+     * Shown for any other reply that does not produce an OTP.
+     */
+    private static final String REJECTED_ERROR = "Something went wrong, kindly try again later.";
+
+    /**
+     * Tells the screen how an OTP request ended. It is called after the preference writes and the
+     * snackbar that the view model already performs, and before any progress bar is hidden.
+     * Callbacks arrive on the thread that Retrofit delivers enqueued results on.
+     */
+    public interface OtpRequestListener {
+
+        /**
+         * The OTP and the MSISDN have been written to the default preferences.
+         */
+        void onOtpSent(String msisdn);
+
+        /**
+         * The request did not produce an OTP. The message is the text the snackbar showed.
+         */
+        void onOtpFailed(OtpFailure failure, String message);
+    }
+
+    /**
+     * Why an OTP request did not produce an OTP.
+     */
+    public enum OtpFailure {
+        /** The reply carried "X-ResultStatus-ErrorCode" 422. */
+        NOT_A_CUSTOMER,
+        /** The reply carried error code "210", in a 2xx body or in the error body. */
+        SERVICE_UNAVAILABLE,
+        /** A 2xx reply with header 200 whose body did not confirm the OTP. */
+        NOT_CONFIRMED,
+        /** Any other HTTP reply. */
+        REJECTED,
+        /** The request never got a reply. */
+        NETWORK
+    }
+
+    /**
      * Passes the result of RootUtil straight through, and lets its IOException reach the caller.
      */
     public boolean checkIfDeviceIsRooted() throws IOException {
@@ -101,17 +155,27 @@
      * onResponseSuccessful. Only transport failures reach onFailure.
      */
     public void makeOTPAPICall(Activity activity, String requestToken, String mMsisdn, String deviceToken) {
+        makeOTPAPICall(activity, requestToken, mMsisdn, deviceToken, null);
+    }
+
+    /**
+     * Same as the variant without a progress bar, and also reports the outcome to listener. The
+     * listener may be null, and then nothing is reported.
+     */
+    public void makeOTPAPICall(Activity activity, String requestToken, String mMsisdn, String deviceToken,
+                               OtpRequestListener listener) {
         Logger logger = Logger.getLogger("OTP API Call");
         retrofitCall(mMsisdn, requestToken, activity, deviceToken).enqueue(new Callback<ApigeeOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApigeeOTPResponse> call, @NonNull Response<ApigeeOTPResponse> response) {
-                onResponseSuccessful(response, activity, mMsisdn, logger);
+                onResponseSuccessful(response, activity, mMsisdn, logger, listener);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApigeeOTPResponse> call, @NonNull Throwable t) {
                 logger.log(Level.WARNING, RESPONSE_ERROR, t);
                 somethingWentWrong(activity);
+                notifyFailed(listener, OtpFailure.NETWORK, GENERIC_ERROR);
             }
         });
     }
@@ -121,17 +185,26 @@
      * and on success only after the reply has been handled.
      */
     public void makeOTPAPICall(Activity activity, String requestToken, String mMsisdn, ProgressBar progressBar, String deviceToken) {
+        makeOTPAPICall(activity, requestToken, mMsisdn, progressBar, deviceToken, null);
+    }
+
+    /**
+     * Same as the progress-bar variant, and also reports the outcome to listener, which may be
+     * null. The listener is told before the bar is hidden, for replies and for failures alike.
+     */
+    public void makeOTPAPICall(Activity activity, String requestToken, String mMsisdn, ProgressBar progressBar,
+                               String deviceToken, OtpRequestListener listener) {
         Logger logger = Logger.getLogger("OTP API Call");
         retrofitCall(mMsisdn, requestToken, activity, deviceToken).enqueue(new Callback<ApigeeOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApigeeOTPResponse> call, @NonNull Response<ApigeeOTPResponse> response) {
-                onResponseSuccessful(response, activity, mMsisdn, logger);
+                onResponseSuccessful(response, activity, mMsisdn, logger, listener);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApigeeOTPResponse> call, @NonNull Throwable t) {
-                onFailureExecute(logger, activity, t, progressBar);
+                onFailureExecute(logger, activity, t, progressBar, listener);
             }
         });
     }
@@ -178,7 +251,7 @@
      * confirm the OTP.
      */
     private void somethingWentWrong(Activity activity) {
-        SnackbarToaster.toastMySnackBar("Oops, something went wrong.", activity);
+        SnackbarToaster.toastMySnackBar(GENERIC_ERROR, activity);
     }
 
     /**
@@ -357,42 +430,112 @@
     /**
      * The OTP is stored only when the HTTP status is 2xx, the header "X-ResultStatus-ErrorCode" is
      * "200", and the body's response code is "200". A header of "422" shows the non-customer
-     * message. Retrofit gives no body for non-2xx statuses, so the "210" check can only pass on a
-     * 2xx reply whose header is neither 200 nor 422.
-     */
-    private void onResponseSuccessful(@NonNull Response<ApigeeOTPResponse> response, Activity activity, String mMsisdn, Logger logger) {
-        if (response.isSuccessful() && Objects.equals(response.headers().get("X-ResultStatus-ErrorCode"), "200")) {
-
-            if (response.body() != null &&
-                    Objects.requireNonNull(response.body()).getOtpResponse().getOtpVbo().getResponseCode().equals("200")) {
+     * message. Otherwise the error code is read from the body of a 2xx reply, or from the error
+     * body that Retrofit keeps for a non-2xx reply, and "210" shows the message for a fault on the
+     * service side. Each outcome is also passed to listener when one is given.
+     */
+    private void onResponseSuccessful(@NonNull Response<ApigeeOTPResponse> response, Activity activity, String mMsisdn,
+                                      Logger logger, OtpRequestListener listener) {
+        String resultStatus = response.headers().get("X-ResultStatus-ErrorCode");
+        if (response.isSuccessful() && Objects.equals(resultStatus, "200")) {
+            ApigeeOTPResponse body = response.body();
+            if (body != null && Objects.equals(responseCodeOf(body), "200")) {
                 // Stores the generated OTP and the requesting MSISDN as separate asynchronous
                 // apply() edits, where later code can read them.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("OTP",
-                        Objects.requireNonNull(response.body()).getOtpResponse().getOtpVbo().getGeneratedOTP()).apply();
+                        body.getOtpResponse().getOtpVbo().getGeneratedOTP()).apply();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("MSISDN", mMsisdn).apply();
+                notifySent(listener, mMsisdn);
             } else {
                 somethingWentWrong(activity);
-            }
-        } else if (Objects.equals(response.headers().get("X-ResultStatus-ErrorCode"), "422")) {
-            SnackbarToaster.toastMySnackBar(activity.getString(R.string.non_safaricom_home_customer_error), activity);
+                notifyFailed(listener, OtpFailure.NOT_CONFIRMED, GENERIC_ERROR);
+            }
+        } else if (Objects.equals(resultStatus, "422")) {
+            String message = activity.getString(R.string.non_safaricom_home_customer_error);
+            SnackbarToaster.toastMySnackBar(message, activity);
+            notifyFailed(listener, OtpFailure.NOT_A_CUSTOMER, message);
         } else {
-            if (response.body() != null &&
-                    Objects.requireNonNull(response.body()).getOtpResponse().getOtpVbo().getErrorCode().equals("210")) {
-                SnackbarToaster.toastMySnackBar("Something went wrong on our end, kindly try again later.", activity);
+            ApigeeOTPResponse body = response.isSuccessful() ? response.body() : readErrorBody(response, logger);
+            if (body != null && Objects.equals(errorCodeOf(body), "210")) {
+                SnackbarToaster.toastMySnackBar(SERVICE_ERROR, activity);
+                notifyFailed(listener, OtpFailure.SERVICE_UNAVAILABLE, SERVICE_ERROR);
             } else {
-                SnackbarToaster.toastMySnackBar("Something went wrong, kindly try again later.", activity);
+                SnackbarToaster.toastMySnackBar(REJECTED_ERROR, activity);
                 logger.log(Level.WARNING, RESPONSE_ERROR, response.code());
-            }
+                notifyFailed(listener, OtpFailure.REJECTED, REJECTED_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads the response code without assuming that the nested objects are present, so a reply of
+     * an unexpected shape counts as unconfirmed instead of throwing.
+     */
+    private static String responseCodeOf(@NonNull ApigeeOTPResponse body) {
+        if (!hasOtpVbo(body)) {
+            return null;
+        }
+        return body.getOtpResponse().getOtpVbo().getResponseCode();
+    }
+
+    /**
+     * Reads the error code in the same way, and returns null when the nested objects are missing.
+     */
+    private static String errorCodeOf(@NonNull ApigeeOTPResponse body) {
+        if (!hasOtpVbo(body)) {
+            return null;
+        }
+        return body.getOtpResponse().getOtpVbo().getErrorCode();
+    }
+
+    private static boolean hasOtpVbo(@NonNull ApigeeOTPResponse body) {
+        return body.getOtpResponse() != null && body.getOtpResponse().getOtpVbo() != null;
+    }
+
+    /**
+     * Converts the error body of a non-2xx reply with the same Gson converter that the retrofit
+     * instance uses for successful bodies. Retrofit has already buffered the error body, so this
+     * reads nothing more from the network. Returns null when there is no error body or it cannot
+     * be converted.
+     */
+    private ApigeeOTPResponse readErrorBody(@NonNull Response<ApigeeOTPResponse> response, Logger logger) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ApigeeOTPResponse> converter =
+                    retrofit.responseBodyConverter(ApigeeOTPResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Error body could not be read", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static void notifySent(OtpRequestListener listener, String mMsisdn) {
+        if (listener != null) {
+            listener.onOtpSent(mMsisdn);
+        }
+    }
+
+    private static void notifyFailed(OtpRequestListener listener, OtpFailure failure, String message) {
+        if (listener != null) {
+            listener.onOtpFailed(failure, message);
         }
     }
 
     /**
      * The failure path for the progress-bar variant. It logs the exception, shows the generic
-     * snackbar and hides the bar.
-     */
-    private void onFailureExecute(Logger logger, Activity activity, Throwable t, ProgressBar progressBar) {
+     * snackbar, tells listener (when given) about the network failure, and hides the bar.
+     */
+    private void onFailureExecute(Logger logger, Activity activity, Throwable t, ProgressBar progressBar,
+                                  OtpRequestListener listener) {
         logger.log(Level.WARNING, RESPONSE_ERROR, t);
         somethingWentWrong(activity);
+        notifyFailed(listener, OtpFailure.NETWORK, GENERIC_ERROR);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
